Back navigation in the photographer form does not behave like forward navigation. A back press jumps the pager straight to the previous page, without the white mask fade. The page being left never gets onPageExit, so it cannot save its input, and the page reached never gets onPageEnter. Back on page 17 closes the form and then still tries to select another page. The page to return to is also lost when the activity is recreated, so the intermediate page shows the wrong stage and back closes the form. A tap during a fade can also start a second fade. Back should go through the same guarded transition as forward moves and survive recreation.

Today every forward move goes through transitionToPage. It fades the white mask in over 250 ms. When the fade ends, it reads the current item, reroutes pages 3, 11 and 12 to 17, and records returnPage when the move crosses from below 13 to above 13. It then calls onPageExit on the old page and onPageEnter on the new one, and fades the mask out. Pages rely on this too. LanguagesPage, LanguageSelectionFragment and the intermediate page all move the form through showPage(int), which delegates here. ReviewPage and the proficiency page call transitionToPage directly. The comment on showPage(int) says the page being left saves its input, and that is what onPageExit is for.

onBackPressed works on its own path. It calls mViewPager.setCurrentItem(returnToPage) right away. It does not fade the mask. It does not call onPageExit on the page being left or onPageEnter on the page being reached. It does not call notifyIntermediateVariant if the target is 17. Take page 9 as an example. Back selects 8 instantly, and page 9 never gets the chance to save what the user typed. A forward move from 8 to 9 would have done all of that.

There is also a control-flow bug. When returnPage is -1 and the current item is 17, the method calls super.onBackPressed(). That finishes the activity, and finish() reads page 17 into EXTRA_FINISHED. But nothing returns after it. returnToPage is still -1, and 17 is greater than 0, so the code goes on to call mViewPager.setCurrentItem(-1) and reset returnPage on an activity that is already finishing.

The third gap is recreation. onSaveInstanceState stores the profile and the current page but not returnPage. Suppose the user leaves page 3 for 4. transitionToPage sends them to 17 with returnPage = 3, so the intermediate page gets stage 1 and back would return to 3. After process recreation, showPage(17, false) runs with returnPage at its initial -1. notifyIntermediateVariant then computes stage 0, and back on 17 closes the form. With the change, returnPage is written under a new bundle key and read back before showPage runs. The same example then gives stage 1 again, and back leads to page 3. A bundle without the key defaults to -1, which matches today's behaviour. I restore it only on the branch where the profile parsed and the saved page is shown. When the profile string is null, the activity refetches and resumes from the user's saved progress, and a stale return page would be meaningless there.

The fourth gap is overlap. Nothing stops a second tap on next, or a second page request, from calling mWhiteMask.animate() while a fade is already running. Each end action reads the current item when it runs, so a double tap can stack fades and may advance twice. A back press during a fade moves the pager under the mask, and then the pending end action moves it again.

I could patch onBackPressed alone by copying the fade block into it, but then the two paths would drift apart again. Instead I split transitionToPage into two parts. One is a private runner that owns the fade, the exit and enter calls, the notification on page 17, and a flag that marks a transition in progress. The other is the target decision, which is the only thing that differs between callers. The runner takes a small private callback. It gets the page shown when the mask is opaque and returns the page to switch to. transitionToPage passes its rerouting rules unchanged: clear returnPage, apply the 3/11/12 → 17 rule, and record returnPage when crossing 13. Back passes a callback that clears returnPage and returns a precomputed target. Keeping the resolution at fade end preserves the current rule that rerouting looks at the page shown when the fade finishes, not when the tap happened.

The flag is set when a transition starts. It is cleared by an end action on the fade-out, so it covers the full 500 ms. A request that arrives while it is set is dropped. The snackbar is still dismissed first on every call, as it is today. The initial selection in showPage(int, boolean) posts setCurrentItem directly. It is not a transition, so it is not affected. Nothing else calls animate() on the mask, so the fade-out is never cancelled by a rival animation and the flag cannot get stuck.

For back, I move the target decision into a helper that returns -1 when the system back handling should run. This keeps the existing rules in the same precedence. Page 0 always closes. Page 8 goes to 6 when the profile exists and has no service rates, which used to override everything else. returnPage wins when it is set. Page 17 closes when returnPage is unset. Any other page steps back one. returnPage is only ever set while the pager sits above 13, so putting the page-8 rule before it changes nothing. When the helper returns -1, onBackPressed calls super and returns at once, which removes the stray setCurrentItem(-1). A back press during a fade is consumed, so it can no longer move the pager under the mask.

Here is the page 9 example under the new lines. The mask fades in, page 9 gets onPageExit, the pager selects 8, page 8 gets onPageEnter, and the mask fades out. returnPage stays -1. Now take page 17 reached from 11. returnPage is 11, so back fades to 11. The callback clears returnPage, and the target is not 17, so no intermediate notification runs. Page 0 and page 17 without a return page still close synchronously through super.onBackPressed(), and finish still reports EXTRA_FINISHED from the current item.

One caller-visible difference is intended. A back press that moves between pages now completes after the fade instead of at once. A test that presses back on a middle page and checks the current item straight away will probably have to let the mask animations run first. The test that presses back with no profile loaded should be unaffected. There the pager is on item 0, so the helper returns -1 and the activity finishes synchronously, as it does today.

The new private callback type and the runner are internal. transitionToPage keeps its signature and its rerouting, and showPage(int) still delegates to it. Both are called by pages, and transitionToPage is part of FormPageHost, so those calls get the same targets as before. The only new effect for pages is that a request made during a running fade is ignored.

I have to mend some comments. The javadoc on the bundle keys now covers the return page too. The javadoc on returnPage now says it is saved and restored and is read when resolving back. The long comment inside the old fade block moves to where the target is resolved. The old onBackPressed comment moves into the helper's javadoc and keeps its examples.

A test should pin down several things. A back press on a middle page calls onPageExit on the page left and onPageEnter on the page reached. Back on 17 with no return page finishes without touching the pager afterwards. After a move from 3 and a recreation, the intermediate page gets stage 1 and back returns to 3. Two quick next taps advance only one page. Back on 8 without service rates still reaches 6.

@@ -51,10 +51,12 @@
 
     private static final String TAG = AssignmentsFormActivity.class.getSimpleName();
     /**
-     * Bundle keys for the serialized profile and the current page across recreation.
+     * Bundle keys for the serialized profile, the current page and the return page across
+     * recreation.
      */
     private static final String KEY_PHOTOGRAPHER = TAG + ".KEY_PHOTOGRAPHER";
     private static final String KEY_FORM_PAGE = TAG + ".KEY_FORM_PAGE";
+    private static final String KEY_RETURN_PAGE = TAG + ".KEY_RETURN_PAGE";
     /**
      * Result extra: true only when the pager is on page 14 at finish.
      */
@@ -84,9 +86,15 @@
     FormPagesAdapter formAdapter;
     /**
      * Page to jump back to from a page past 13, or -1 when back simply steps one page; set by
-     * transitionToPage and read by onBackPressed and notifyIntermediateVariant.
+     * transitionToPage, kept across recreation, and read when resolving back presses and by
+     * notifyIntermediateVariant.
      */
     int returnPage = -1;
+    /**
+     * True from the start of a mask fade until the mask has faded out again; page requests and
+     * back presses made meanwhile are dropped.
+     */
+    private boolean isTransitioning = false;
     private Snackbar snackbar;
     /**
      * The same instance reads and writes profiles, with underscore field names and the
@@ -117,6 +125,9 @@
             if (photographer == null) {
                 fetchPhotographer();
             } else {
+                // The return page is restored before the saved page is shown, so the intermediate
+                // page gets the right stage and back still leads where it did before.
+                returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, -1);
                 showPage(savedInstanceState.getInt(KEY_FORM_PAGE, -1), false);
             }
         } else {
@@ -206,6 +217,8 @@
         // With no profile a null string is stored, which onCreate answers by fetching again.
         outState.putString(KEY_PHOTOGRAPHER, serializePhotographer());
         outState.putInt(KEY_FORM_PAGE, mViewPager.getCurrentItem());
+        // Kept so that back from a page past 13 still returns to where the user came from.
+        outState.putInt(KEY_RETURN_PAGE, returnPage);
     }
 
     /**
@@ -237,32 +250,48 @@
 
     @Override
     public void transitionToPage(int pageIndex) {
+        // The target is resolved from the page shown when the mask is opaque. E.g. leaving 3 for 4
+        // sets the target to 17, and because 3 < 13 and 17 > 13, returnPage becomes 3; the
+        // intermediate page then gets stage 1, and back returns to page 3.
+        runPageTransition(currentItem -> {
+            returnPage = -1;
+            int targetPage = pageIndex;
+            // leaving pages 3, 11 or 12 always leads to the intermediate page
+            if (currentItem == 3 || currentItem == 11 || currentItem == 12) {
+                targetPage = 17;
+            }
+            // remember where to go back to when jumping past page 13
+            if (currentItem < 13 && targetPage > 13) {
+                returnPage = currentItem;
+            }
+            return targetPage;
+        });
+    }
+
+    /**
+     * Fades the white mask in over 250 ms, switches pages while the pager is hidden, then fades
+     * it out again. The resolver gets the page shown when the mask is opaque and returns the page
+     * to switch to. A request made while another transition runs is dropped, so quick taps cannot
+     * stack fades or skip pages.
+     */
+    private void runPageTransition(TargetResolver resolver) {
+        // Any snackbar is dismissed first so it does not carry over to the next page.
         dismissSnackbar();
-
-        // Fades the mask in over 250 ms, switches pages while the pager is hidden, then fades it
-        // out again. Any snackbar is dismissed first so it does not carry over to the next page.
+        if (isTransitioning) {
+            return;
+        }
+        isTransitioning = true;
+
         mWhiteMask.animate()
                 .alpha(1)
                 .setDuration(250)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> {
-                    // The current item is read when the fade ends. E.g. leaving 3 for 4 sets the
-                    // target to 17, and because 3 < 13 and 17 > 13, returnPage becomes 3; the
-                    // intermediate page then gets stage 1, and back returns to page 3.
                     int currentItem = mViewPager.getCurrentItem();
-                    returnPage = -1;
-                    int targetPage = pageIndex;
-                    // leaving pages 3, 11 or 12 always leads to the intermediate page
-                    if (currentItem == 3 || currentItem == 11 || currentItem == 12) {
-                        targetPage = 17;
-                    }
-                    // remember where to go back to when jumping past page 13
-                    if (currentItem < 13 && targetPage > 13) {
-                        returnPage = currentItem;
-                    }
+                    int targetPage = resolver.resolveTarget(currentItem);
                     // The old page gets onPageExit before the switch and the new page gets
                     // onPageEnter after it, so each call reaches the right fragment.
-                    formAdapter.getPage(mViewPager.getCurrentItem()).onPageExit();
+                    formAdapter.getPage(currentItem).onPageExit();
                     mViewPager.setCurrentItem(targetPage);
                     formAdapter.getPage(mViewPager.getCurrentItem()).onPageEnter();
                     if (targetPage == 17) {
@@ -271,7 +300,8 @@
                     mWhiteMask.animate()
                             .alpha(0)
                             .setDuration(250)
-                            .setInterpolator(new DecelerateInterpolator());
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> isTransitioning = false);
                 });
     }
 
@@ -311,31 +341,47 @@
     @Override
     public void onBackPressed() {
         dismissSnackbar();
-        // With returnPage unset, page 17 hands back to the system and any other page steps back
-        // one. E.g. page 9 goes to 8, page 8 goes to 6 when the profile has no service rates, and
-        // page 0 closes the activity.
-        int returnToPage = returnPage;
-        if (returnPage == -1) {
-            if (mViewPager.getCurrentItem() == 17) {
-                super.onBackPressed();
-            } else {
-                returnToPage = mViewPager.getCurrentItem() - 1;
-            }
-        }
-
+        // A back press during a page transition is consumed, so it cannot move the pager
+        // underneath the mask.
+        if (isTransitioning) {
+            return;
+        }
+        int backTarget = resolveBackTarget(mViewPager.getCurrentItem());
+        if (backTarget == -1) {
+            // No earlier form page, so the system back handling closes the activity.
+            super.onBackPressed();
+            return;
+        }
+        // Back moves behind the same mask as forward moves, so the page left still saves its
+        // input and the page reached gets onPageEnter. The return target is used once and then
+        // cleared.
+        runPageTransition(ignored -> {
+            returnPage = -1;
+            return backTarget;
+        });
+    }
+
+    /**
+     * Page that back leads to from {@code currentItem}, or -1 when back should close the form.
+     * Page 0 has no earlier page, and page 17 closes the form unless returnPage is set. Otherwise
+     * returnPage wins, else back steps one page. E.g. page 9 goes to 8, and page 8 goes to 6 when
+     * the profile has no service rates.
+     */
+    private int resolveBackTarget(int currentItem) {
+        if (currentItem <= 0) {
+            return -1;
+        }
         // without service rates, going back from page 8 skips to page 6
-        if (photographer != null && !photographer.getHaveServiceRates() && mViewPager.getCurrentItem() == 8) {
-            returnToPage = 6;
-        }
-
-        // Page 0 has no earlier page, so the system back handling runs instead.
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(returnToPage);
-            // The return target is used once and then cleared.
-            returnPage = -1;
-        } else {
-            super.onBackPressed();
-        }
+        if (photographer != null && !photographer.getHaveServiceRates() && currentItem == 8) {
+            return 6;
+        }
+        if (returnPage != -1) {
+            return returnPage;
+        }
+        if (currentItem == 17) {
+            return -1;
+        }
+        return currentItem - 1;
     }
 
     @Override
@@ -377,6 +423,13 @@
         IntermediatePageFragment intermediatePage =
                 (IntermediatePageFragment) formAdapter.getPage(mViewPager.getCurrentItem());
         intermediatePage.setStageForProgress(newStage);
+    }
+
+    /**
+     * Picks the page a transition switches to, given the page shown when the mask is opaque.
+     */
+    private interface TargetResolver {
+        int resolveTarget(int currentItem);
     }
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
